When a caller asks whether a user is blocked and passes no ineligible product type, the answer depends only on the enrolled products. Even so, a status state that is still starting, still loading or failed replaces that answer, so a user's screen can wait or show an error for data that nobody asked about.

Make it possible to opt in, when constructing the use case, to answering such calls from the enrolled products alone. Construction with today's two arguments must keep giving today's results, and calls that do pass an ineligible product type must not change either way.

observeIsBlocked combines getLoadableProducts() with getStatusState() on every call, whatever its arguments are. The status state therefore takes part in the result in three ways: combine waits for its first value, its Initial, Loading and Failure are passed on, and the membership checks are reached only when both states are Result.Success. None of this looks at whether ineligibleProductType is null.

The status data is needed in one place only, the else branch that computes isIneligibleForTertiaryProduct. When ineligibleProductType is null, the result is simply isUnblockedBySecondaryProduct, which comes from isEnrolledInRequiredProduct and isEnrolledInSecondaryProduct. The call therefore depends on a stream whose data it never reads, and that is the cause of the unnecessary waiting and of the irrelevant failures.

Take a user enrolled only in the required product, a null ineligibleProductType, an enabled config and a status state that is Loadable.Initial. Today the result is Loadable.Initial, although the answer is already known. If the status state is a Result.Failure instead, the caller gets no success either, because the status Failure branch passes its error on before the success branch is reached. With the option on, both cases give Result.Success(false), since the required product without the secondary one makes isUnblockedBySecondaryProduct false. If the user holds neither product, the same call gives Result.Success(true).

I make this a constructor parameter, ignoreUnusedStatus, with a default of false. HomeModule constructs the class with multiProductConfigVars and productRepository only, so that call still compiles and keeps its present results. Changing the behaviour unconditionally would be shorter, but a screen may rely on seeing the status failure even when it passes no ineligible type, and that still has to be checked before anyone turns the option on. A parameter on observeIsBlocked itself is less attractive, because the method is an override and the interface would have to change with it.

The option only has an effect when ineligibleProductType is null, so I compute isStatusIgnored once per call from both conditions. When it is true, I do not collect getStatusState() at all and give combine a flow holding a single Loadable.Initial. Merely skipping the status branches while still collecting the stream would not be enough, because combine would still wait for a first status value, and a stream that never emits would hold the answer back forever. The declared type of that flow uses IneligibleProducts, which is probably exactly the payload getStatusState() carries.

That Loadable.Initial is only a placeholder, so it must not reach the caller. The status Initial branch therefore applies only when isStatusIgnored is false. The status Loading branch needs no such condition, because the placeholder never has that state. The success branch accepts either an ignored status or a successful one, and it still requires the enrolled state to be a success, so an enrolled Initial, Loading or Failure is passed on as before.

Loosening the success branch costs the smart cast that the else branch relies on to read ineligibleProductsState.data. I restore it by also testing ineligibleProductsState !is Result.Success in the if that checks for a null type. The extra test never changes a result. If the status is not ignored, the outer branch has already established that it is a success, and if it is ignored, the type is null anyway. The alternative is a nested when with its own failure branch that could never run, which seems worse to me.

One consequence deserves to be written down. The result is re-evaluated whenever a combined stream emits, so a call that ignores the status is re-evaluated only when the enrolled products emit. A change in the multiproduct config is then no longer picked up on a status emission. I consider that acceptable for an option that is off by default, and the header comment should say which stream drives the result. A disabled config still gives success false, now without waiting for the status.

Tests should pin down both settings. With the option on and a null type, a status stream that never emits must not prevent Result.Success(false) for a user with only the required product, and an enrolled failure must still come through. With the option on and a non-null type, a status Initial must still give Loadable.Initial, and an ineligible product must still give true. With the two-argument constructor, a null type and a status Initial must still give Loadable.Initial.

@@ -4,6 +4,11 @@
  * before any state is inspected. Otherwise the first Initial, then Loading, then Failure is passed
  * on, checking enrolled state before status state. Any other pairing becomes an Invalid state
  * failure, and only two successes reach the membership checks.
+ *
+ * The exception is a call without an ineligible product type while ignoreUnusedStatus is set. The
+ * status stream is then not collected: only the products stream triggers a re-evaluation, only the
+ * enrolled Initial, Loading or Failure is passed on, and an enrolled success is enough to reach the
+ * membership checks.
  */
 package com.ralvorio.home.data.levelup.multiproduct
 
@@ -17,19 +22,36 @@
 import com.ralvorio.data.product.repos.ProductRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param ignoreUnusedStatus whether a call whose ineligible product type is null is answered from
+ * the enrolled products alone, so that a pending or failed status state cannot hold it back. Calls
+ * that pass an ineligible product type always need the status state and are not affected. When this
+ * is false, every call depends on both states.
+ */
 internal class IsBlockedByProductUseCaseImpl(
     private val multiProductConfigVars: MultiProductConfigVars,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val ignoreUnusedStatus: Boolean = false
 ) : IsBlockedByProductUseCase {
     override fun observeIsBlocked(
         requiredProductType: ProductType,
         secondaryProductType: ProductType?,
         ineligibleProductType: ProductType?
     ): Flow<Loadable<Boolean>> {
+        // Only the check for an ineligible product type reads the status data.
+        val isStatusIgnored = ignoreUnusedStatus && ineligibleProductType == null
+        val statusState: Flow<Loadable<IneligibleProducts>> = if (isStatusIgnored) {
+            // combine needs a value from each flow, so this stands in for the status state.
+            flowOf(Loadable.Initial())
+        } else {
+            productRepository.getStatusState()
+        }
+
         return combine(
             productRepository.getLoadableProducts(),
-            productRepository.getStatusState()
+            statusState
         ) { enrolledProductsState, ineligibleProductsState ->
             when {
                 // If we are not using multiproduct, overall result is false.
@@ -37,12 +59,14 @@
                 // Initial outranks Loading and Loading outranks Failure, so a stream that is still
                 // starting hides an error in the other.
                 enrolledProductsState is Loadable.Initial -> Loadable.Initial()
-                ineligibleProductsState is Loadable.Initial -> Loadable.Initial()
+                // An ignored status is always Initial here and must not hold the result back.
+                !isStatusIgnored && ineligibleProductsState is Loadable.Initial -> Loadable.Initial()
                 enrolledProductsState is Loadable.Loading -> Loadable.Loading()
                 ineligibleProductsState is Loadable.Loading -> Loadable.Loading()
                 enrolledProductsState is Result.Failure -> Result.Failure(enrolledProductsState.error)
                 ineligibleProductsState is Result.Failure -> Result.Failure(ineligibleProductsState.error)
-                enrolledProductsState is Result.Success && ineligibleProductsState is Result.Success -> {
+                enrolledProductsState is Result.Success &&
+                    (isStatusIgnored || ineligibleProductsState is Result.Success) -> {
                     val enrolledProductTypes = enrolledProductsState.data.products
 
                     // The value is true unless the user is enrolled in the required product
@@ -56,7 +80,9 @@
                     // !(X && !Y)
                     val isUnblockedBySecondaryProduct = !(isEnrolledInRequiredProduct && !isEnrolledInSecondaryProduct)
 
-                    if (ineligibleProductType == null) {
+                    // The status is not a success only when it is ignored, and then the type is null
+                    // too. The second test gives the else branch its smart cast.
+                    if (ineligibleProductType == null || ineligibleProductsState !is Result.Success) {
                         Result.Success(isUnblockedBySecondaryProduct)
                     } else {
                         val isIneligibleForTertiaryProduct = ineligibleProductsState.data.products.contains(ineligibleProductType)
